On the recent media screens, a delete or share started from the bottom tool bar is not tied to the selection it came from. If it finishes after the user has left selection mode and picked new items, the new selection closes. The loading dialog can also stay up forever when a delete never starts. A finished action should close only its own selection, and the dialog must always go away, including when the screen is destroyed. While a delete runs, further deletes, both buttons and pull-to-refresh should be blocked. With nothing deletable, send no request and keep the selection.

The bottom tool bar has two actions, delete and share, and both finish asynchronously. On completion, each of them calls `viewModel.loadingState.postValue(false)`, which is the switch that ends selection mode. Nothing in that call says which selection is meant. It closes whatever selection is open when the result arrives.

Here is a concrete sequence. The user selects two items, taps delete, presses back to leave selection mode and then selects three other items. When the first delete succeeds, the present callback posts false, so the title bar returns to normal and the tool bar hides while the user is still picking. Whether back gets through depends on the loading dialog, which I cannot rely on: `loadingDialog` is nullable, so a delete can run with no dialog at all. Share has the same flaw and shows no dialog from this method.

The second problem is the dialog itself. Both branches of `deleteCheckedItems` show it before calling `deleteRemoteAndDB`, and only the completion callback dismisses it. `deleteRemoteAndDB` uses `?.observe(this)` on the result of `deleteRecords`, so a null result means no observer, no callback and a dialog that nothing here dismisses. The user is left with a loading message for a delete that never started.

Empty requests are a smaller version of the same carelessness. For a `DATE` query, items without a section id are filtered out, but the call goes ahead even if nothing is left. For `RECORD_ID`, an empty selection still produces one request item with the record id and no media ids. The subclasses call `enableBottomButtons` with a count above zero, so an empty selection is unlikely from the buttons, but a selection made only of items without a section id is not ruled out by that.

To tie an action to its selection, I need an identity for each stay in selection mode. I use a small private class, `SelectionSession`, with no content, and compare instances with `===`. The `loadingState` observer creates one when true arrives in normal mode and clears it on false. A repeated true keeps the current instance, because it describes the same selection and must not detach a running action from it.

A boolean would not be enough here. In the sequence above, selection mode is on when the delete starts and on again when it ends, so a flag gives the same answer for two different selections. A counter would work, but I would still need a separate way to say that no selection is open. A nullable instance covers both, and the pull-to-refresh rule can use the same field.

With this in place, `leaveSelectionMode` takes the session captured when the action started and posts false only if it is still the current one. In the example, the delete captures session A, back clears it, and the new picks create session B. A is not B, so the three new items stay selected. If the user never leaves, the instances match and selection mode ends as it does today. If an action is started outside selection mode, both sides are null and false is still posted.

One side effect deserves a mention. When the user has already left selection mode and picked nothing new, the present code posts a redundant false, and the observer broadcasts message 5017 once more. The new code posts nothing in that case, since the mode has not changed. I consider that correct, but any listener that counts on the extra message would have to be checked.

A running delete also has to be visible to the rest of the screen, so I keep a `deleteRunning` flag and change it in one method, together with the dialog, the buttons and pull-to-refresh. I prefer this to disabling the buttons directly. The subclasses call `enableBottomButtons` as items are checked, and a direct change would be undone by the next check. The requested state is therefore remembered, and the buttons are enabled only if it is true and no delete is running.

The disabled button alone does not stop every second delete. `deleteCheckedItems` is called by the subclasses from their own delete handling, which may well include a confirmation step, so two confirmations could be open before the first delete begins. The early return on `deleteRunning` covers that. Pull-to-refresh follows the same rule: today false always enables it, while the new code waits until no delete is running either, so a reload does not race with the removal.

I deliberately do not track share as a running operation. Its callback comes from `RecentMediaUtil.shareMedia`, and nothing in this method guarantees that it fires when the user cancels. If the buttons waited for it, a cancelled share could disable them for good. Checking the session is enough to solve the problem share actually has.

In `deleteRemoteAndDB`, a null result now reports false at once. The dialog goes away, the buttons return to their requested state and the selection stays open for another attempt. A null value emitted by the LiveData is still ignored, because it could mean that no result exists yet. Only the first real value counts, so a later emission cannot end a delete that has begun in the meantime. For the request itself, a `DATE` selection with items in section 7 (ids 1 and 2) and one item without a section (id 3) still yields one request item, section 7 with [1, 2]. With only id 3 checked, the present code sends an empty list, while the new code returns before showing the dialog.

Destruction is the last way to lose the callback. The observer is bound to the activity, so it is gone once the activity is destroyed, and no result can dismiss the dialog after that. `onDestroy` therefore dismisses it when a delete is still running. The delete itself is not cancelled by this. A recreated activity starts with `deleteRunning` false and does not know about the earlier delete, which I accept, since carrying that over would mean moving the state into the view model.

Tests should pin down the sequence with two selections for both delete and share, and the ordinary success that closes its own selection. A failed delete should keep the selection and dismiss the dialog, and a null from `deleteRecords` should do the same. Another test should call `enableBottomButtons(true)` during a delete and find the buttons disabled until the result arrives. Finally, a second call during a delete and a `DATE` selection without section ids should both leave `deleteRecords` uncalled.

@@ -5,7 +5,9 @@
  * wires the bottom tool bar. The view model's loadingState drives selection mode: true shows the
  * tool bar, switches the title bar to edit mode and disables pull-to-refresh, and false reverses
  * all three. Subclasses handle the delete and share clicks and call deleteCheckedItems or
- * shareCheckedItems, whose completion sets loadingState back to false.
+ * shareCheckedItems, whose completion sets loadingState back to false if the selection it was
+ * started from is still open. While a delete runs, the tool bar buttons and pull-to-refresh stay
+ * disabled, even after the user has left selection mode.
  */
 package com.torsavio.united.record.ui.activity
 
@@ -67,6 +69,27 @@
     }
 
     /**
+     * Stands for one stay in selection mode; only the identity of the instance matters.
+     */
+    private class SelectionSession
+
+    /**
+     * The selection that is open now, or null in normal mode. A delete or share remembers the
+     * value it started with, so that its completion cannot close a later selection.
+     */
+    private var selectionSession: SelectionSession? = null
+
+    /**
+     * True from the start of a delete until its result arrives.
+     */
+    private var deleteRunning = false
+
+    /**
+     * The state last passed to enableBottomButtons, restored when a delete ends.
+     */
+    private var bottomButtonsWanted = true
+
+    /**
      * The keys below must match the extras the launcher puts on the intent; QueryType selects how
      * deleteCheckedItems builds its delete request.
      */
@@ -141,22 +164,42 @@
         findViewById<BottomToolsView>(R.id.view_bottom_tools).btnShare.setOnClickListener {
             onShareItems()
         }
-        // loadingState works as the selection-mode switch, and each change also toggles
-        // pull-to-refresh so a pull cannot start while items are being picked.
+        // loadingState works as the selection-mode switch, and each change also updates
+        // pull-to-refresh so a pull cannot start while items are being picked or deleted.
         viewModel.loadingState.observe(this) {
             if (it) {
+                // A repeated true belongs to the selection that is already open.
+                selectionSession = selectionSession ?: SelectionSession()
                 mTitleBar.switchToEditMode()
                 findViewById<BottomToolsView>(R.id.view_bottom_tools).show()
-                findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout).enablePullEvent(false)
             } else {
+                selectionSession = null
                 mTitleBar.switchToNormalMode()
                 findViewById<BottomToolsView>(R.id.view_bottom_tools).hide()
-                findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout).enablePullEvent(true)
-            }
+            }
+            updatePullToRefresh()
             // Broadcast the new state (message 5017) with the state as extra data
             MessageDispatcher.sendMessage(5017, bundle = Bundle {
                 "message_extra_data" - it
             })
+        }
+    }
+
+    /**
+     * Pull-to-refresh works only in normal mode and while no delete is running.
+     */
+    private fun updatePullToRefresh() {
+        findViewById<CustomPullToRefreshLayout>(R.id.pull_refresh_layout)
+            .enablePullEvent(selectionSession == null && !deleteRunning)
+    }
+
+    /**
+     * Leaves selection mode for a finished delete or share, but only if the selection it was
+     * started from is still the open one.
+     */
+    private fun leaveSelectionMode(startedFrom: SelectionSession?) {
+        if (startedFrom === selectionSession) {
+            viewModel.loadingState.postValue(false)
         }
     }
 
@@ -178,6 +221,15 @@
         }.onFailure {
             GaeaExceptionCatcher.handler(it)
         }
+    }
+
+    override fun onDestroy() {
+        // The delete result is observed with this activity as owner, so after this point no
+        // callback would dismiss the dialog.
+        if (deleteRunning) {
+            viewModel.loadingDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -202,9 +254,16 @@
     abstract fun onShareItems()
 
     /**
-     * Share and delete are enabled or disabled together.
+     * Share and delete are enabled or disabled together. During a delete the requested state is
+     * only remembered, and it takes effect when the delete ends.
      */
     protected fun enableBottomButtons(enable: Boolean) {
+        bottomButtonsWanted = enable
+        updateBottomButtons()
+    }
+
+    private fun updateBottomButtons() {
+        val enable = bottomButtonsWanted && !deleteRunning
         findViewById<BottomToolsView>(R.id.view_bottom_tools).btnShare.isEnabled = enable
         findViewById<BottomToolsView>(R.id.view_bottom_tools).btnDelete.isEnabled = enable
     }
@@ -248,56 +307,82 @@
      * 删除选中Items
      * */
     protected fun deleteCheckedItems(checkedData: List<RecentMediaDataItem>) {
-        // A missing queryType falls to the else branch, so no dialog is shown and nothing is
-        // deleted.
-        when (queryType) {
+        // A second call while a delete is running is ignored.
+        if (deleteRunning) return
+        val requestItems = buildDeleteRequest(checkedData)
+        // With nothing to delete, no request is sent and the selection stays open.
+        if (requestItems.isEmpty()) return
+        val startedFrom = selectionSession
+        updateDeleteRunning(true)
+        deleteRemoteAndDB(requestItems) {
+            // Only a successful delete leaves selection mode; the dialog is dismissed either way.
+            if (it) {
+                leaveSelectionMode(startedFrom)
+            }
+            updateDeleteRunning(false)
+        }
+    }
+
+    /**
+     * Returns an empty list when there is nothing to delete, which includes a missing queryType.
+     */
+    private fun buildDeleteRequest(checkedData: List<RecentMediaDataItem>): List<DeleteOpIdsWithFsIdsItem> {
+        if (checkedData.isEmpty()) return emptyList()
+        return when (queryType) {
             QueryType.DATE -> {
-                viewModel.loadingDialog?.show()
-                // Groups media ids by section. For example, items A (section 7, id 1), B (section
-                // 7, id 2) and C (no section, id 3) give one group for section 7 with ids [1, 2]
-                // and one null-keyed group with [3].
-                val deleteIds = mutableMapOf<Long?, MutableList<Long>>()
+                // Groups media ids by section and skips items without a section id. For example,
+                // items A (section 7, id 1), B (section 7, id 2) and C (no section, id 3) give
+                // one group for section 7 with ids [1, 2].
+                val deleteIds = mutableMapOf<Long, MutableList<Long>>()
                 checkedData.forEach {
-                    deleteIds.getOrPut(it.extra?.sectionId) {
+                    val sectionId = it.extra?.sectionId ?: return@forEach
+                    deleteIds.getOrPut(sectionId) {
                         mutableListOf()
                     }.add(it.media.id)
                 }
-                // Null-keyed groups map to null and are filtered out, so items without a section
-                // id are skipped.
-                deleteRemoteAndDB(deleteIds.map { DeleteOpIdsWithFsIdsItem(it.key?: return@map null, it.value) }
-                    .filterNotNull()) {
-                    // Only a successful delete leaves selection mode; the dialog is dismissed
-                    // either way.
-                    if (it) {
-                        viewModel.loadingState.postValue(false)
-                    }
-                    viewModel.loadingDialog?.dismiss()
-                }
+                deleteIds.map { DeleteOpIdsWithFsIdsItem(it.key, it.value) }
             }
 
             QueryType.RECORD_ID -> {
-                viewModel.loadingDialog?.show()
                 val ids = checkedData.asSequence().map { it.media.id }.toArrayList()
                 // All checked ids go into a single request item keyed by the intent's recordId.
-                deleteRemoteAndDB(arrayListOf(DeleteOpIdsWithFsIdsItem(recordId, ids))) {
-                    if (it) {
-                        viewModel.loadingState.postValue(false)
-                    }
-                    viewModel.loadingDialog?.dismiss()
+                arrayListOf(DeleteOpIdsWithFsIdsItem(recordId, ids))
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Keeps the dialog, the bottom buttons and pull-to-refresh in step with the running delete.
+     */
+    private fun updateDeleteRunning(running: Boolean) {
+        deleteRunning = running
+        if (running) {
+            viewModel.loadingDialog?.show()
+        } else {
+            viewModel.loadingDialog?.dismiss()
+        }
+        updateBottomButtons()
+        updatePullToRefresh()
+    }
+
+    private fun deleteRemoteAndDB(list: List<DeleteOpIdsWithFsIdsItem>, deleteComplete: (Boolean) -> Unit) {
+        val result = viewModel.deleteRecords(this, this, RecentRecordDeleteWithFsIds(list.toMutableList()))
+        if (result == null) {
+            // The delete did not start, which counts as a failure.
+            deleteComplete(false)
+            return
+        }
+        // Only the first non-null value is the result; later ones must not end another delete.
+        var completed = false
+        result.observe(this) {
+            it?.let { success ->
+                if (!completed) {
+                    completed = true
+                    deleteComplete(success)
                 }
             }
-
-            else -> {}
-        }
-    }
-
-    private fun deleteRemoteAndDB(list: List<DeleteOpIdsWithFsIdsItem>, deleteComplete: (Boolean) -> Unit) {
-        // The callback runs for each non-null value the returned LiveData emits while the activity
-        // is started; if deleteRecords returns null, no callback is made.
-        viewModel.deleteRecords(this, this, RecentRecordDeleteWithFsIds(list.toMutableList()))?.observe(this) {
-            it?.let { success ->
-                deleteComplete(success)
-            }
         }
     }
 
@@ -305,10 +390,11 @@
      * 分享选中Items
      * */
     protected fun shareCheckedItems(checkedData: List<RecentMediaDataItem>) {
+        val startedFrom = selectionSession
         // mapNotNull drops any item whose media is null; the completion callback leaves selection
-        // mode.
+        // mode unless the user has moved on to another selection.
         RecentMediaUtil.shareMedia(this, checkedData.asSequence().mapNotNull { it.media }.toList()) {
-            viewModel.loadingState.postValue(false)
+            leaveSelectionMode(startedFrom)
         }
     }
 }
